The login dialog can be confirmed with Enter, but Escape does nothing, so a user who wants to back out has to reach for the Cancel button or the window controls. Escape should dismiss the dialog exactly as Cancel does, whichever control has focus.

The dialog builds an Authenticate button and a Cancel button from their actions, then makes only the first reachable from the keyboard at large, through setDefaultButton on the root pane. Nothing here gives the Cancel button a matching key. Swing supplies a default-button mechanism for confirming but has no equivalent for cancelling, so a plain JDialog ignores Escape unless the program binds it.

I want the binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, next to the default button setup. A key listener on the text fields would be the nearer habit, but it would miss the key once focus moves to one of the buttons. Hiding the dialog directly from the new handler is also possible, but it would be a second cancel path to keep in step with the first. Clicking cancelButton from the handler keeps a single path, so whatever cancelAction does for a mouse click also happens for the key. The caller in RemoteData, which takes a credentials map from authenticate, needs no change, since to it this is just another press of Cancel.

With focus in the password field, pressing Escape under the present lines finds no binding set up here and the dialog stays open. With the binding, the same key runs the handler, which calls cancelButton.doClick(). Enter still goes to authenticateButton as the default button, because that call stays as it is. The handler reads cancelButton when the key is pressed, and binding again under the same name replaces the earlier entry, so building the contents twice would not stack handlers.

One thing to check is a focused component that consumes Escape itself, since the window-level binding is only consulted afterwards; ordinary text fields and buttons probably do not. A test should send Escape with focus in a text field and again on a button, and expect the same cancelled outcome as clicking Cancel, even when both fields hold text.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -116,6 +118,19 @@
 		cancelButton = cancelAction.createJButton();
 		bp.addButton(cancelButton);
 		getRootPane().setDefaultButton(authenticateButton);
+		// Escape presses the Cancel button, whichever component of the dialog has the focus, so
+		// the key and the button always cancel in the same way.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
 		// Sets the same enabled state that the key listener keeps, because pre-filled defaults may
 		// already make both fields non-empty before any key is typed.
 		if (username.getText().length() > 0
